The static entry point that fills in isRetry for createOrder is harder to follow than its job warrants. The redirect key is written out twice, the omitted-argument bit is a bare number, the argument array is built on every call though only the redirect uses it, and the failure case trails the normal path. Make it simpler to read, with results, exceptions and check order unchanged.

createOrder$default does three things: it offers the call to m__m, it rejects a non-null handler, and otherwise it calls api.createOrder with isRetry possibly replaced by false. The code makes that look more tangled than it is. The sixteen-element args array comes first, as if everything below needed it, yet only invocationDispatch reads it. The string "-13b37891" appears once in isRedirect and again in invocationDispatch, and the two have to agree, because a mismatch would check one key and dispatch under another. The 4096 in the mask test is explained only by comments, and the main call sits inside an if whose failing case comes last.

I give the key and the mask bit one named constant each, next to m__m, and use them in the body. Both can be private, since nothing outside the holder class needs them, and their values stay exactly as they are. The literal 0 that accompanies the key stays inline: nothing here says what it stands for, and a name would be a guess. I move the array into the redirect branch, the only place that uses it, so an ordinary call no longer boxes its arguments for nothing. The order and content of the elements must not move, because whatever handles the dispatch probably reads them by position.

The handler check becomes a guard that throws before the normal call. It has to stay below the redirect check. Today a redirected call returns the dispatch result even when handler is non-null, and putting the guard first would turn that into an UnsupportedOperationException. The exception type and message stay the same.

The ternary that yields false or isRetry is a plain conjunction: isRetry holds and the bit is clear. With mask 4096 and isRetry true, the present expression takes its first arm and passes false; the new one evaluates true && false and also passes false. With mask 0 and isRetry true, both pass true. When isRetry is false, both pass false whatever the mask is. Other bits still have no effect, so mask 4097 behaves like 4096 and mask 1 behaves like 0. I considered dropping the mask and handler parameters, but the method is public and static, and callers may depend on its exact signature, so I leave that and the raw Observable return type alone. PayModel implements OrderService and overrides createOrder itself; the interface method does not change, so that class is unaffected.

The comments need to follow the code: the one on the method should refer to the named bit, and the one on the redirect should say that packing happens there. A test should pin the isRetry value that reaches a fake OrderService for masks 0 and 4096 with isRetry both true and false, and the UnsupportedOperationException for a non-null handler when m__m is null. If RuntimeDirector can be substituted in a test, a redirected call with a non-null handler is worth covering too, checking that the dispatch result comes back and that the sixteen arguments arrive in their present order.

@@ -56,25 +56,30 @@
 
             public static RuntimeDirector m__m;
 
+            /** Key that createOrder$default both checks and dispatches under in m__m. */
+            private static final String CREATE_ORDER_REDIRECT_KEY = "-13b37891";
+
+            /** Mask bit for an omitted isRetry, the thirteenth argument counting from context. */
+            private static final int IS_RETRY_OMITTED = 4096;
+
             /**
-             * The mask bits mark omitted arguments; only bit 4096 is examined, and it lines up
-             * with isRetry as the thirteenth argument counting from context.
+             * The mask bits mark omitted arguments; only IS_RETRY_OMITTED is examined.
              */
             public static /* synthetic */ Observable createOrder$default(OrderService api, Context context, int orderType, String goodsId, boolean autoPay, int amount, String currency, String country, String priceTier, String payPlat, String payType, String channel, String extra, boolean isRetry, int mask, Object handler) {
-                Object[] args = {api, context, orderType, goodsId, autoPay, amount, currency, country, priceTier, payPlat, payType, channel, extra, isRetry, mask, handler};
-                // If m__m is set and its isRedirect check passes for this key, the packed
-                // arguments go to its invocationDispatch, and that result is returned in place of
-                // the normal call.
-                if (m__m != null && m__m.isRedirect("-13b37891", 0)) {
-                    return (Observable) m__m.invocationDispatch("-13b37891", 0, null, args);
+                // If m__m is set and its isRedirect check passes for this key, the arguments are
+                // packed for its invocationDispatch, and that result is returned in place of the
+                // normal call.
+                if (m__m != null && m__m.isRedirect(CREATE_ORDER_REDIRECT_KEY, 0)) {
+                    Object[] args = {api, context, orderType, goodsId, autoPay, amount, currency, country, priceTier, payPlat, payType, channel, extra, isRetry, mask, handler};
+                    return (Observable) m__m.invocationDispatch(CREATE_ORDER_REDIRECT_KEY, 0, null, args);
                 }
-                if (handler == null) {
-                    // E.g. mask 4096 forces isRetry to false, while mask 0 passes the caller's
-                    // isRetry through.
-                    return api.createOrder(context, orderType, goodsId, autoPay, amount, currency, country, priceTier, payPlat, payType, channel, extra, (mask & 4096) != 0 ? false : isRetry);
+                // Without a redirect, a non-null handler always ends here.
+                if (handler != null) {
+                    throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createOrder");
                 }
-                // A non-null handler always ends here.
-                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createOrder");
+                // An omitted isRetry counts as false; otherwise the caller's value passes through.
+                boolean retry = isRetry && (mask & IS_RETRY_OMITTED) == 0;
+                return api.createOrder(context, orderType, goodsId, autoPay, amount, currency, country, priceTier, payPlat, payType, channel, extra, retry);
             }
         }
     }
